The batch update always averages over every map node, however small its kernel value. Node sets with a negligible weight still get summed and still shift the result. Users want an optional cut-off below which a node is ignored. The current behaviour should stay the default.

For each map node i, `update` computes a kernel value `distances[i]` between node i and the model's node. It sums every graph in the i-th set into a temporary graph, scales it by that value and adds it to `work`. The denominator then adds `distances[i] * sizes[i]` for every node. Far-away nodes whose kernel value is tiny still cost a full pass over their set. They also contribute a little to both the sum and the denominator. A truncated neighbourhood is a common option in batch SOM training, and this updater has no way to express it.

I want the threshold to be a construction-time setting, because the `BatchUpdater` interface fixes the `update` signature. The no-argument constructor must keep working exactly as now, since the program creates the updater with `new BatchWGUpdater()`. So it delegates to a threshold of 0. The cut-off only applies when the threshold is positive, which means that at the default threshold of 0, negative kernel values still pass through untouched. A negative threshold is rejected, matching the `IllegalArgumentException` style used for `iteration`.

Inside the loop, a node below the threshold has its `distances[i]` set to 0 and its set is skipped. Zeroing the stored value matters because the denominator loop reads `distances[i]`. The skipped node then drops out of both sums consistently, and nothing else has to change. `sizes[i]` is still recorded before the check, which is harmless because it is multiplied by 0. Take sets of sizes 3 and 1 with kernel values 1.0 and 0.5. Today the denominator is 3*1.0 + 1*0.5 = 3.5, and both sets enter `work`. With a threshold of 0.6, the second node is ignored, the denominator becomes 3.0, and `work` holds only the first set's sum.

One edge case: a threshold above every kernel value leaves the denominator at 0. That is the same situation as today's all-zero kernel or all-empty sets. The model's own node normally has the largest kernel value, so a sensible threshold avoids it. Tests should check that the default constructor gives identical results, that the 3/1 example yields a denominator of 3.0 at threshold 0.6, and that a negative threshold throws.

@@ -20,6 +20,26 @@
  * A trivial batch updater for WeightedGraphs.
  */
 public class BatchWGUpdater implements BatchUpdater {
+
+    private final double threshold;
+
+    /**
+     * Creates an updater that uses every kernel value.
+     */
+    public BatchWGUpdater() {
+        this( 0.0 );
+    }
+
+    /**
+     * Creates an updater that ignores map nodes whose kernel value is below threshold.
+     * A threshold of 0 uses every node.
+     */
+    public BatchWGUpdater(double threshold) {
+        if ( threshold < 0 ) {
+            throw new IllegalArgumentException("threshold must be >= 0: "+threshold);
+        }
+        this.threshold = threshold;
+    }
 
     public void update(Model model, Map map, Kernel kernel, List patterns,
                        int iteration) {
@@ -48,6 +68,11 @@
             // The pattern index doubles as the map node index, so patterns must hold one entry per
             // map node, in node order.
             distances[i] = kernel.calculate( map.getNode(i), map.getNode(modelIndex), iteration );
+            // Nodes below the threshold drop out of both the sum and the denominator.
+            if ( threshold > 0 && distances[i] < threshold ) {
+                distances[i] = 0;
+                continue;
+            }
             WeightedGraph temp = new WeightedGraph();
             Iterator j = nodes.iterator();
             while ( j.hasNext() ) {
